Refreshing a category's image currently takes two independent steps: the selected profile's rows are deleted, and then the new record is inserted. If the insert fails, or the app stops in between, the old record is already gone and the category has no image. Callers need a single operation on the category image store that puts a new image in place of the ones held for a category, so that either the new record is stored or the old ones are still there. Plain inserting and plain removing must keep working exactly as they do today.

The class offers two writes. insert stores one model in its own transaction, and removeCategoryImage deletes the rows of one category for the profile currently selected in AppController. Each is complete in itself, and nothing ties them together. ProductDownloadManager uses both on the same object, removing by category id and inserting an image model, so replacing an image is probably the real intent there.

The weakness is the gap between the two calls. By the time insert runs, removeCategoryImage has handed its filter to super.delete, and that deletion is probably already final. Nothing in insert can bring the rows back. Take category 7 with one stored image under selected profile 2. The removal deletes the row whose profile column is 2 and whose category column is 7. If the following INSERT then throws inside execSQL, setTransactionSuccessful is never reached and the new row is not kept, but the old one is lost too. Category 7 ends up with no image for that profile.

With a combined operation the same input behaves differently. The delete and the INSERT run on the same sqliteDB inside the one transaction, and setTransactionSuccessful still comes after both. A throw from execSQL skips that call, so the delete is undone together with the insert and the old row for category 7 survives. When nothing fails, the result matches what the two calls give today: the old row is gone and the new one is stored.

I don't want to build this by calling removeCategoryImage and then insert from a new method, because that only moves the gap inside the class. Opening an outer transaction around the two is no better: super.delete takes a context, so it probably manages its own database handle, and I would have to check whether it closes something the outer transaction still needs. Using sqliteDB.delete directly, next to the existing execSQL, avoids that question. I also don't want a second copy of the code that builds the INSERT, so the current body of insert becomes a private method taking an optional filter. insert passes null and reaches the same statements as before.

The filter deserves one home as well. Today the profile and category condition is written inline in removeCategoryImage. If the replacing path had its own copy, the two could drift apart and start disagreeing about which rows belong to a category. Moving the expression into a small private method keeps the text of the condition identical for both, and AppController is still asked for the selected profile on each call. Other profiles' images for the same category id stay untouched in either case.

Placement of the delete matters for an odd model. The statement sits just before execSQL, on the path that is taken only when there is a row to insert. A model whose fields are all null therefore removes nothing, which seems right for something described as a replacement: without a new row there is nothing to put in the old one's place. The model's own category and profile id are written as they stand and are not compared with the category id argument or the selected profile. I prefer to state that in the method's comment than to reject or rewrite a model silently.

The new method returns nothing, just like insert, and a failure inside the write is handled however insert handles it, since both run the same body. The comment on the database fields speaks only of insert calls reassigning them; the replacing call does so too, so that remark has to cover both, and the class summary needs to mention the new operation. Existing signatures stay, so ProductDownloadManager compiles and behaves as before until it is moved over separately.

A test should store an image for category 7 under the selected profile, replace it, and expect only the new row. It should then force the INSERT to fail and expect the earlier row to remain. Two more cases are worth pinning: a row for the same category under another profile survives a replacement, and two plain inserts for one category still leave two rows.

@@ -2,6 +2,7 @@
  * Stores category image records in the categoryimage table, each holding a category id, path,
  * parent id, file name and profile id. insert writes one model in its own transaction and leaves
  * out any null fields. removeCategoryImage deletes the selected profile's rows for a category.
+ * replaceCategoryImage does both in a single transaction.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Reassigned on every insert call, so overlapping calls on the same object share these fields.
+     * Reassigned on every insert or replaceCategoryImage call, so overlapping calls on the same
+     * object share these fields.
      */
     private SQLiteDatabase sqliteDB;
     private DatabaseHandler dbhelper;
@@ -35,6 +37,23 @@
     }
 
     public void insert(CategoryImageModel cm) {
+        writeCategoryImage(cm, null);
+    }
+
+    /**
+     * Stores cm in place of the selected profile's rows for categoryId. If the new row cannot be
+     * written, the old rows are kept. The category and profile id held by cm are stored as they
+     * are; they are not checked against categoryId or the selected profile.
+     */
+    public void replaceCategoryImage(int categoryId, CategoryImageModel cm) {
+        writeCategoryImage(cm, categoryRows(categoryId));
+    }
+
+    /**
+     * Inserts cm in one transaction. Rows matching replacedRows are deleted in that same
+     * transaction; null deletes nothing.
+     */
+    private void writeCategoryImage(CategoryImageModel cm, String replacedRows) {
 
         dbhelper = DatabaseHandler.getInstance(context);
         sqliteDB = dbhelper.getWritableDatabase();
@@ -75,6 +94,11 @@
                         "(" + insertColumns + ")" +
                         " values(" + insertValues + ");";
                 Log.d("CategoryImageDao", query);
+                // Only reached when there is a row to insert, so a model without any values
+                // removes nothing.
+                if (replacedRows != null) {
+                    sqliteDB.delete(TABLE_NAME, replacedRows, null);
+                }
                 sqliteDB.execSQL(query);
             }
             sqliteDB.setTransactionSuccessful();
@@ -89,9 +113,15 @@
     }
 
     public void removeCategoryImage(int categoryId) {
+        super.delete(context, TABLE_NAME, categoryRows(categoryId));
+    }
+
+    /**
+     * Matches product_Categoryid together with the profile selected in AppController, so other
+     * profiles' images for the same id are kept.
+     */
+    private String categoryRows(int categoryId) {
         int profileid= AppController.getInstance().getSelectedProfileId();
-        // Matches product_Categoryid together with the profile selected in AppController, so other
-        // profiles' images for the same id are kept.
-        super.delete(context, TABLE_NAME, profileId+"="+profileid+" AND "+productCategoryId+ "= "+categoryId);
+        return profileId+"="+profileid+" AND "+productCategoryId+ "= "+categoryId;
     }
 }
